The screen tests each exercise a single fixed amount of data: three photos, five frames and four store entries. Nothing checks the edges. Nothing covers an album screen with no photos, a preview with fewer frames (does the end time really scale with the frame count?), or a store list with an empty catalog, which should still show its ad row. Add cases for these sizes. Writing frame folders and building catalogs should also become easy to repeat, so that covering another size is a one-line setup rather than another copied loop or JSON string.

Today the frame folder for the preview test is written by an inline loop. For each number in the write order it creates a 32 by 32 bitmap, fills it with `colors[i - 1]` and compresses it to `slide_0000` plus the number plus `.jpg`. The playback check is another inline loop. It steps the paused choreographer 1500 ms for the first frame and 3000 ms for each later one, then compares `middle(slide)` with the expected colour. The store catalog is one hand-written JSON string with four entries. Every one of these fixtures is tied to its single test, so a second case with a different size means copying the loop or the string.

That coupling is the reason the edge sizes are missing. The preview test asserts "00:10" for five frames and "00:15" after picking interval row 2. Its comment says this works out to 2 and then 3 seconds per frame. No case shows that the total follows the frame count. A preview that printed 00:10 for any nonempty folder at the default interval would pass. The adapter test claims "Four catalog entries plus the ad row make five items". The claim that the ad row is always added, on its own, is never pinned. For the album screen only the populated case runs. An empty media store is the first thing a new user sees, and it has no coverage.

So the option I want is reusable fixtures, each taking the size and order as parameters. The edge cases then sit on top of them. I add a frame writer that takes the folder, the colour table and the write order as varargs. It does exactly what the inline loop does, with the same bitmap size, the same JPEG quality of 100 and the same naming. The existing test then calls it as `writeFrames(frames, colors, 3, 1, 5, 2, 4)`, and the comment about out-of-order writing stays right above it. The naming concatenates the number after `slide_0000`, so it only sorts correctly for frames 1 to 9. I say that in the helper's comment instead of changing the name format. The activity reads these names, and switching to a padded `String.format` would also pull in a locale question that none of these cases needs.

The second helper is the playback check. It takes the image view, the slot length in milliseconds and the colours. It steps half a slot for the first frame and a full slot for each later frame. For the existing case it is called with 3000, which gives 1500 and then 3000, the same steps as before. The comment about checking halfway through the 3-second slot moves above the call, where it still describes what happens. With the slot as a parameter, the single-frame case can use the default 2-second slot and check at 1000 ms.

The third helper builds a catalog from names. Each entry's link is `a.` plus the lower-cased name. That reproduces the existing data exactly: Alpha links to `a.alpha`, Bravo to `a.bravo`, and so on. The existing test therefore checks the same four market URIs as before. The helper emits the same JSON shape under the `AdActivity` key and parses it with Gson, as the test already does, so it does not depend on how `PlayStoreResponse` is built. Calling it with no names gives `{"AdActivity":[]}`, which Gson should turn into an empty list. The empty-catalog test asserts that emptiness first, as a precondition, so a parsing surprise fails loudly and is not mistaken for an adapter bug.

I considered constructing `PlayStoreResponse` and its `PlayStore` entries directly instead of going through JSON. The test never builds them that way, and I do not know their constructors, so staying with Gson is the safer route. It also keeps the serialised field names under test.

The new preview case writes three frames, red, green and blue, in the order 2, 3, 1. Under the current lines the only known data point is five frames reading 00:10 and 00:15. If the per-frame default is 2 seconds, as the comment states, three frames should read "00:06", and after interval row 2 "00:09". The case asserts both. It also asserts `slideBitmaps.size()` is 3 and plays the three colours in name order at a 3000 ms slot. The write order differs from the name order here as well, so this case independently confirms name ordering with a different permutation.

The single-frame case writes one magenta frame. It expects `slideBitmaps.size()` of 1 and an end time of "00:02". It plays and checks magenta 1000 ms in, then toggles play off and confirms `isPlayingSlides` is false. One frame is a natural boundary for a slideshow that advances between frames. If the player tried to step past the last frame or divide the time by a count minus one, this is where it would show.

Both new preview cases pause the choreographer the same way the existing test does, with `ShadowChoreographer.setPaused(true)`. I follow that pattern and do not invent a reset. Robolectric probably restores the shadow state between tests, as the existing test already relies on. Each case starts from `emptyFrames()`, which creates the folder and deletes any plain files in it. Leftover slides from the five-frame test therefore cannot inflate the counts.

The empty-album case builds `AlbumActivity` without writing any photo, and it expects the grid adapter to report 0 items. `setUp` registers the media store before every test, which probably gives each test a fresh store, so photos from the populated album test should not carry over. I also assert that no log exists under the "filepath" tag. That tag is only supposed to be written when an album is clicked. I deliberately do not click `btnShow` in this case, because what it should do with nothing selected is not established anywhere I can point to.

The empty-catalog case builds a plain activity with a linear `RecyclerView`, as the existing adapter test does, and passes the empty list. It expects one item, and `item(list, 0)` shows the ad header. The case polls for "Test Ad" in `txtname` and checks "Install" on `btnInstall`, the same expectations the four-entry test has for its first row. This pins the rule that the ad row is added on top of the catalog rather than taking the place of a catalog entry.

The existing tests keep every assertion they have. The five-frame test still checks 00:10, 00:15, the five colours in order, the music end time, the save name and the teardown. The adapter test still checks five items, the ad row and each market URI. The album test is untouched. Only the fixture code moves into helpers, and the checks themselves are not loosened. The header comment gets one sentence about the shared fixtures and the edge-size cases, so it does not go stale.

One detail is the local variable `catalog` in the adapter tests, which shares its name with the new helper. Java keeps method and variable namespaces apart, so `PlayStoreResponse catalog = catalog(...)` compiles. It also keeps `catalog.playstorelist` reading as before. The frame writer declares `throws Exception` because it opens a `FileOutputStream`. The slide checker declares it too, since I do not know whether `TestSupport.frames` throws anything checked, and every calling test already declares `throws Exception`.

To make the numbers concrete: the existing five frames, written 3, 1, 5, 2, 4, still produce the files `slide_00001.jpg` through `slide_00005.jpg`. They still read 00:10 and then 00:15, and still play red, green, blue, yellow, magenta at steps of 1500, 3000, 3000, 3000, 3000 ms. Three frames written 2, 3, 1 produce `slide_00001.jpg` (red), `slide_00002.jpg` (green) and `slide_00003.jpg` (blue). They should read 00:06 and then 00:09 and play red, green, blue. An empty catalog yields one row, the ad, where four entries yield five rows.

@@ -4,7 +4,9 @@
  * is static and carries values between tests. Some tests cover the album list and its photo
  * logging. Others cover the slide preview built from AppState.framesDir, with its interval, music,
  * save-name and teardown paths, and the store adapter that puts an ad row first. The item and
- * middle helpers wait for bound rows and read colours despite JPEG noise.
+ * middle helpers wait for bound rows and read colours despite JPEG noise. Shared fixtures write a
+ * frames folder in any order and build a store catalog from names, so the edge sizes (an empty
+ * media store, one or three frames, an empty catalog) get cases of their own.
  */
 package talvatro.photovideomaker;
 
@@ -114,6 +116,16 @@
         assertEquals(Color.RED, middle((ImageView) activity.findViewById(R.id.img)));
     }
 
+    @Test
+    public void albumActivityShowsAnEmptyGridWhenTheStoreHasNoPhotos() {
+        // No photo is written, so the media store has no buckets to list.
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // Nothing was clicked, so no photo path is logged.
+        assertTrue(ShadowLog.getLogsForTag("filepath").isEmpty());
+    }
+
     private static File emptyFrames() {
         File frames = new File(AppState.framesDir);
         // mkdirs comes first so listFiles returns an array rather than null on a fresh folder;
@@ -125,6 +137,29 @@
         return frames;
     }
 
+    /**
+     * Writes one solid 32 by 32 frame per entry of order into frames, frame i taking colors[i - 1]
+     * and the name slide_0000 plus i, so the write order can differ from the name order. The names
+     * sort correctly only for frames 1 to 9.
+     */
+    private static void writeFrames(File frames, int[] colors, int... order) throws Exception {
+        for (int i : order) {
+            Bitmap frame = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(colors[i - 1]);
+            try (FileOutputStream out = new FileOutputStream(new File(frames, "slide_0000" + i + ".jpg"))) {
+                frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+        }
+    }
+
+    /** Checks each colour in turn, the first half a slot of slotMillis in and each later one a slot after. */
+    private static void assertSlides(ImageView slide, int slotMillis, int[] colors) throws Exception {
+        for (int i = 0; i < colors.length; i++) {
+            TestSupport.frames(slide, i == 0 ? slotMillis / 2 : slotMillis);
+            assertEquals(colors[i], middle(slide));
+        }
+    }
+
     @Test
     public void createVideoActivityOpensAndPlaysOnAnEmptyFramesFolder() {
         emptyFrames();
@@ -143,13 +178,7 @@
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA};
         // The frames are written out of order (3, 1, 5, 2, 4), so playing them in colour order
         // shows that the folder is read in name order.
-        for (int i : new int[]{3, 1, 5, 2, 4}) {
-            Bitmap frame = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(colors[i - 1]);
-            try (FileOutputStream out = new FileOutputStream(new File(frames, "slide_0000" + i + ".jpg"))) {
-                frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-        }
+        writeFrames(frames, colors, 3, 1, 5, 2, 4);
         ActivityController<CreateVideoActivity> controller = Robolectric.buildActivity(CreateVideoActivity.class).setup();
         CreateVideoActivity activity = controller.get();
         assertEquals(5, activity.slideBitmaps.size());
@@ -167,12 +196,9 @@
         ImageView slide = activity.findViewById(R.id.slide_1);
         activity.findViewById(R.id.btnPlay).performClick();
         assertTrue(activity.isPlayingSlides);
-        for (int i = 0; i < colors.length; i++) {
-            // The first frame is checked 1500 ms in, halfway through its 3-second slot, and each
-            // later frame 3000 ms after that.
-            TestSupport.frames(slide, i == 0 ? 1500 : 3000);
-            assertEquals(colors[i], middle(slide));
-        }
+        // The first frame is checked 1500 ms in, halfway through its 3-second slot, and each
+        // later frame 3000 ms after that.
+        assertSlides(slide, 3000, colors);
         activity.findViewById(R.id.btnPlay).performClick();
         assertFalse(activity.isPlayingSlides);
 
@@ -209,14 +235,70 @@
     }
 
     @Test
+    public void createVideoActivityScalesTheEndTimeWithTheFrameCount() throws Exception {
+        File frames = emptyFrames();
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        // Written 2, 3, 1, so the colours again only play in order if the folder is read by name.
+        writeFrames(frames, colors, 2, 3, 1);
+        CreateVideoActivity activity = Robolectric.buildActivity(CreateVideoActivity.class).setup().get();
+        assertEquals(3, activity.slideBitmaps.size());
+        // Three frames at the default 2 seconds each make 00:06.
+        assertEquals("00:06", text(activity.getWindow().getDecorView(), R.id.tvEndVideo1));
+
+        activity.findViewById(R.id.lout_time).performClick();
+        // Interval row 2 is 3 seconds per frame, so the same three frames make 00:09.
+        item(ShadowDialog.getLatestDialog().findViewById(R.id.rec_interval), 2).performClick();
+        assertEquals("00:09", text(activity.getWindow().getDecorView(), R.id.tvEndVideo1));
+
+        ShadowChoreographer.setPaused(true);
+        ImageView slide = activity.findViewById(R.id.slide_1);
+        activity.findViewById(R.id.btnPlay).performClick();
+        assertTrue(activity.isPlayingSlides);
+        assertSlides(slide, 3000, colors);
+        activity.findViewById(R.id.btnPlay).performClick();
+        assertFalse(activity.isPlayingSlides);
+    }
+
+    @Test
+    public void createVideoActivityShowsASingleFrame() throws Exception {
+        File frames = emptyFrames();
+        int[] colors = {Color.MAGENTA};
+        writeFrames(frames, colors, 1);
+        CreateVideoActivity activity = Robolectric.buildActivity(CreateVideoActivity.class).setup().get();
+        assertEquals(1, activity.slideBitmaps.size());
+        // One frame at the default 2 seconds reads 00:02.
+        assertEquals("00:02", text(activity.getWindow().getDecorView(), R.id.tvEndVideo1));
+
+        ShadowChoreographer.setPaused(true);
+        ImageView slide = activity.findViewById(R.id.slide_1);
+        activity.findViewById(R.id.btnPlay).performClick();
+        assertTrue(activity.isPlayingSlides);
+        // The only frame is checked 1000 ms in, halfway through its 2-second slot.
+        assertSlides(slide, 2000, colors);
+        activity.findViewById(R.id.btnPlay).performClick();
+        assertFalse(activity.isPlayingSlides);
+    }
+
+    /** A store catalog with one entry per name, each linking to "a." plus the name in lower case. */
+    private static PlayStoreResponse catalog(String... names) {
+        StringBuilder json = new StringBuilder("{\"AdActivity\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"").append(names[i]).append("\",\"link\":\"a.")
+                    .append(names[i].toLowerCase()).append("\"}");
+        }
+        return new Gson().fromJson(json.append("]}").toString(), PlayStoreResponse.class);
+    }
+
+    @Test
     public void recyclerStoreAdapterPutsTheAdFirstAndRowsOpenTheStore() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        PlayStoreResponse catalog = new Gson().fromJson("{\"AdActivity\":[{\"name\":\"Alpha\",\"link\":\"a.alpha\"},"
-                + "{\"name\":\"Bravo\",\"link\":\"a.bravo\"},{\"name\":\"Charlie\",\"link\":\"a.charlie\"},"
-                + "{\"name\":\"Delta\",\"link\":\"a.delta\"}]}", PlayStoreResponse.class);
+        PlayStoreResponse catalog = catalog("Alpha", "Bravo", "Charlie", "Delta");
         list.setAdapter(new RecyclerStoreAdapter(activity, catalog.playstorelist));
         // Four catalog entries plus the ad row make five items.
         assertEquals(5, list.getAdapter().getItemCount());
@@ -234,4 +316,20 @@
             assertEquals(Uri.parse("market://details?id=" + entry.link), shadowOf(activity).getNextStartedActivity().getData());
         }
     }
+
+    @Test
+    public void recyclerStoreAdapterShowsOnlyTheAdForAnEmptyCatalog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        PlayStoreResponse catalog = catalog();
+        assertTrue(catalog.playstorelist.isEmpty());
+        list.setAdapter(new RecyclerStoreAdapter(activity, catalog.playstorelist));
+        // With no catalog entries the ad row is the only item.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View ad = item(list, 0);
+        assertTrue(TestSupport.waitFor(() -> "Test Ad".equals(text(ad, R.id.txtname)), 5000));
+        assertEquals("Install", text(ad, R.id.btnInstall));
+    }
 }
